Photo polling is meant to give up after 40 seconds, but a distant ETA from the server breaks that limit. The wait between polls depends only on the ETA, so an ETA two minutes away means a single 60-second wait, and the timeout error arrives only after it. Whoever collects the flow is left in progress far too long.

No wait should run past the 40-second limit. The photo should get one last check at that point, even if the final wait is then under a second. A photo that becomes ready later should time out. Shorter waits and the error text should stay the same.

The polling loop compares `elapsedTime` with 40_000 and, if the limit is not reached, waits for half of `timeRemaining`, with a floor of one second. That wait has no upper bound. The limit is therefore only tested between waits, and nothing stops a wait that starts inside the 40 seconds from ending well outside them. Since `timeRemaining` comes from the server's x-eta header, the server's estimate effectively decides how late the timeout can fire.

Suppose the first response is in progress with 120_000 ms remaining and almost no time has elapsed. The check passes, and the present `delay` call waits 60_000 ms. Only then does the loop poll again, emit the result and reach the check, so the timeout error comes about 20 seconds late. An ETA ten minutes away is worse: the wait is 300_000 ms, five minutes in a flow that is supposed to last 40 seconds. With my change both cases wait 40_000 ms minus whatever the first request took.

The problem does not need an extreme ETA. With 38_000 ms elapsed and 20_000 ms remaining, the present code waits 10_000 ms and next looks at the clock at 48_000 ms or later. The new code waits 2_000 ms, because that is all that is left of the limit. When the limit is far off, nothing changes: 6_000 ms remaining at the start still gives 3_000 ms, and 1_500 ms or 0 still gives 1_000 ms.

I want to bound the wait itself and leave the check where it is. One alternative is to emit the timeout at once when the planned wait would overrun, but that gives up early and throws away time in which the photo could still become ready. Wrapping the loop in a coroutine timeout would also work, but it would measure the limit separately from the injected `TimeProvider`, and it could cut off a request in flight. Shortening the last wait keeps the order of events: the loop wakes at the limit, polls once more, and emits either the finished photo or one more `InProgress` followed by the timeout error.

The order of the two bounds matters. The one-second floor has to be applied first and the time left second, otherwise the floor would push the wait past the limit again. With 39_500 ms elapsed and 0 remaining, the wait should be 500 ms, not 1_000 ms. This means the final wait can be shorter than a second, which I accept because the check that follows it normally ends the polling. The time left is always positive here, since the check has already left the loop when `elapsedTime` is 40_000 or more. I put the calculation in a small private function, `calculatePollDelay`, and give the limit a name, because the check and the wait must now use the same number.

There is one visible consequence. Today a photo that becomes ready at 50 seconds can still arrive as a `Success` if a long wait happens to end at 60 seconds. From now on that case ends in the timeout error. That is what a 40-second limit promises, and the late success was only an accident of the ETA. `GetFederatedPhotoUseCase` returns this flow directly and `StagingEventMapper` turns `Error` into `OnStagingFailed`, so the failure event simply comes sooner. The `timeRemaining` carried by `InProgress` is not touched, so collectors still receive the server's full estimate.

The change does not limit how long a single request may take. A slow poll that begins just before the limit can still finish after it, and whether that matters probably depends on the timeouts of the HTTP client, which would have to be checked separately. The opening comment says that the milliseconds left set the next delay, which would no longer be the whole story, so it needs to mention the bound as well.

A test should advance the `TimeProvider` together with virtual time and answer every request with 202 and an ETA 120 seconds ahead. It should expect a second request at 40 seconds and the timeout error right after it, not at 60 seconds. A second case should return 200 on that last request and expect `Success`. A third should use a 6_000 ms ETA and confirm that the next request still comes after 3_000 ms.

@@ -2,8 +2,10 @@
  * Polls a URL until a photo is ready, turning each HTTP response into a PollingState and emitting
  * it as a flow. fetchFederatedPhoto drives the loop and calls poll for each request. poll maps
  * status codes, and for retryable ones calculateTimeRemaining turns the x-eta header into
- * milliseconds left, which sets the next delay. All times come from the injected TimeProvider, so
- * the 40-second cap and the ETA math follow that clock.
+ * milliseconds left. calculatePollDelay takes half of that as the next delay, raises it to at least
+ * one second and cuts it off at what is left of the 40-second cap, so a distant ETA cannot push the
+ * timeout back. All times come from the injected TimeProvider, so the cap and the ETA math follow
+ * that clock.
  */
 package com.galvedex.android.virtualstaging.impl.repository
 
@@ -58,16 +60,15 @@
             val elapsedTime = currentTime - startTime
             // The timeout is checked only after an InProgress was emitted, so collectors see that
             // state before the timeout Error; elapsed time counts from before the first poll.
-            if (elapsedTime >= 40_000L) {
+            if (elapsedTime >= MAX_POLLING_DURATION_MS) {
                 emit(PollingState.Error(photoId, Throwable("Timed out waiting for photo response.")))
                 break
             }
 
-            // Wait some time before polling again, based on the estimated time remaining
-            val timeRemaining = lastResponse.timeRemaining
-            // Waits half the ETA but at least one second: 6000 ms remaining waits 3000 ms, while
-            // 1500 ms or 0 waits 1000 ms.
-            delay((timeRemaining / 2).coerceAtLeast(1_000L))
+            // Wait some time before polling again, based on the estimated time remaining. The wait
+            // never runs past the max duration, so the photo gets one last poll at that point and
+            // the timeout follows right after it.
+            delay(calculatePollDelay(lastResponse.timeRemaining, elapsedTime))
 
             // Fetch a new poll result
             lastResponse = poll(url, photoId)
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the next poll. [elapsedTime] must be below
+     * [MAX_POLLING_DURATION_MS].
+     */
+    private fun calculatePollDelay(timeRemaining: Long, elapsedTime: Long): Long {
+        // Half the ETA but at least one second: 6000 ms remaining gives 3000 ms, while 1500 ms or 0
+        // gives 1000 ms.
+        val etaDelay = (timeRemaining / 2).coerceAtLeast(MIN_POLL_DELAY_MS)
+
+        // The time left is applied last, so it wins over the one-second minimum: with 39_500 ms
+        // elapsed the delay is at most 500 ms.
+        val timeLeft = MAX_POLLING_DURATION_MS - elapsedTime
+        return etaDelay.coerceAtMost(timeLeft)
+    }
+
     private fun calculateTimeRemaining(etaTimestamp: String?): Long {
         val currentTimeMs = timeProvider.currentInstant().toEpochMilli()
 
@@ -118,5 +134,9 @@
 
     companion object {
         private val RETRYABLE_ERROR_CODE_RANGE = 500..599
+
+        // Bounds both the timeout check and every wait between polls
+        private const val MAX_POLLING_DURATION_MS = 40_000L
+        private const val MIN_POLL_DELAY_MS = 1_000L
     }
 }
